When a page plays a video fullscreen, the status and navigation bars stay on screen, so the video never fills the display. Hide both bars while the fullscreen view is showing, and bring them back exactly as they were when it closes.

When a page asks for fullscreen, onShowCustomView adds the page's view to fullScreenContainer and records customView and customViewCallback. Nothing in that branch touches the window, so the system bars keep whatever visibility they had, and the video only gets the space between them. onHideCustomView mirrors this: it removes the view and clears customView, again without any reference to the bars.

I hide the bars in the else branch of onShowCustomView by adding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's systemUiVisibility. The sticky flag matters because without it the first touch on the player controls would bring the navigation bar back for good. I save the previous value and write it back, rather than clearing the three flags or calling a status bar helper afterwards. The same integer can also carry the light status bar flag, which this screen's styling probably uses, and restoring the whole value needs no knowledge of the current style. WindowInsetsController would be the newer API, but it requires API 30, while systemUiVisibility is deprecated yet works on older versions too.

Suppose systemUiVisibility is 0x2000, the light status bar flag, when a video goes fullscreen. Today it stays 0x2000 throughout and both bars remain visible. With the change it becomes 0x3006 during playback and returns to 0x2000 on close. If it starts at 0, it goes to 0x1006 and back to 0.

A second view that arrives while customView is set is refused through its own callback. That path must not save the flags again, or the hidden state would be recorded as the one to restore, so the saving belongs in the else branch only. In the same way, onHideCustomView restores inside customView?.let, so a call without an active fullscreen view leaves the window alone. MicoTestWebViewCallNativeActivity extends this activity and inherits the behaviour, but it finishes right after onCreate, so it should not notice. A test should pin down the flag value before, during and after fullscreen, including the refused second view and a hide call with nothing showing. Whether both layouts let the container grow into the freed space still has to be checked on a device.

@@ -291,12 +291,23 @@
             return false
         }
 
+        // The decor view's flags from before fullscreen, written back when the custom view closes.
+        private var systemUiBeforeFullscreen = 0
+
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             // A second custom view that arrives while one is showing is refused at once through
             // its own callback. The base client is called in both cases.
             if (customView != null) {
                 callback.onCustomViewHidden()
             } else {
+                // Hides the status and navigation bars on top of the flags already set. With the
+                // sticky flag, a swipe from the edge shows them only for a moment.
+                val decorView = window.decorView
+                systemUiBeforeFullscreen = decorView.systemUiVisibility
+                decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 fullScreenContainer?.addView(view)
                 customView = view
                 customViewCallback = callback
@@ -312,6 +323,8 @@
         override fun onHideCustomView() {
             webViewContent?.visibility = View.VISIBLE
             customView?.let {
+                // Restores the whole saved value, so the status bar icon style comes back too.
+                window.decorView.systemUiVisibility = systemUiBeforeFullscreen
                 it.visibility = View.GONE
                 fullScreenContainer?.removeView(it)
                 customView = null
